An answer's helpful and not-helpful counts can only be overwritten from outside. When someone votes on an answer in the list, or changes or withdraws an earlier vote, the screen has to work out the new counts itself. That bookkeeping is easy to get wrong: a switched vote has to come off one count and go onto the other, and a withdrawn vote must not push a count below zero.

The answer object should be able to record one user's move from a previous vote to a new one and keep both counts consistent. Nothing should be stored or sent differently.

The answer object carries two primitive int counts, `helpfulCount` and `notHelpfulCount`. Each has a plain getter and setter, and both are written to and read from the Parcel as ints after the id and the two strings. The object knows nothing about votes beyond those two numbers. The list adapter reads both counts for display and looks up a saved vote for the answer's id in shared preferences, with a default of 0. It then wires up vote-up and vote-down click listeners. Any change to the counts after a click therefore has to be worked out outside this class, with get and set calls.

Votes have a small set of transitions. A user goes from no vote to helpful, or helpful to not helpful, or back to none. Each transition touches one or two counts in a fixed way. That logic belongs to the type that owns the counts, not to each screen that shows them. Doing it in the caller also invites one specific bug. If the server's count does not yet include the user's own earlier vote, withdrawing that vote sets the count to -1, and the list then shows a negative number.

I want a single operation that takes the previous vote and the new vote and adjusts both counts to match. I also want named values for "no vote", "helpful" and "not helpful", so that callers and the class agree on what the ints mean. I choose 0, 1 and -1. Zero fits the adapter's default of 0 for "nothing saved". The adapter's existing encoding still has to be checked when it adopts this, and it probably uses the same idea of 0 as "no vote".

I considered separate increment and decrement methods for each count. That leaves the caller to get the pairing right when switching a vote, which is the hard part. A previous/new pair states the whole transition in one call. Passing the same value twice becomes a natural no-op, which is what a second tap on an already selected button should do. I also considered clamping inside `setHelpfulCount` and `setNotHelpfulCount`. That would change what today's setters do with values a caller passes on purpose, so the setters stay exactly as they are.

The method first removes the old vote, then applies the new one. Removal goes through a small helper that never returns less than 0. Adding is a plain increment. Values outside the three constants are rejected with an IllegalArgumentException naming the value. An unknown int most likely means the caller's encoding is out of step, and silently ignoring it would hide that. The check runs on both arguments before anything changes, so a rejected call leaves the counts untouched.

Here is an example. An answer arrives with helpfulCount 3 and notHelpfulCount 1, and the user switches from not helpful to helpful. Today a caller would have to read both counts and call both setters. With `changeVote(VOTE_NOT_HELPFUL, VOTE_HELPFUL)`, the counts become 4 and 0.

A second example shows the edge case. The answer has helpfulCount 0 and notHelpfulCount 0 because the server has not counted the user's earlier not-helpful vote yet, and the user withdraws it. A naive subtraction would give -1. The new call `changeVote(VOTE_NOT_HELPFUL, VOTE_NONE)` leaves notHelpfulCount at 0.

Nothing about the Parcel changes. The constants are static and not part of the instance state, and `writeToParcel` and the Parcel constructor still handle the same six values in the same order. Gson binding is also unaffected, since it ignores static fields. The placeholder answer built for a pending submission goes through `setId(0)` and the count setters, and it works exactly as before. The id stays untouched by voting, which matters because the adapter calls `getId().intValue()`.

Some comments need updating. The file header and the javadoc on the count fields say the counts are primitives defaulting to 0. That stays true, but both should now mention that the vote method adjusts the counts locally and never takes them below zero. The new constants need a short javadoc that points at the method that understands them.

A test should pin down every transition from the three vote values to the three vote values. Same-to-same leaves both counts unchanged. None to helpful and none to not helpful add one to the matching count. Helpful to not helpful and the reverse move one between the counts. Helpful to none and not helpful to none subtract one. A separate case should start from zero counts and withdraw or switch a vote, to confirm that nothing goes negative. Another case should pass an unknown value such as 2 and check that an IllegalArgumentException is thrown and the counts are unchanged. A Parcel round trip after a vote change is also worth a case, to show that the adjusted counts survive being passed between screens.

@@ -2,7 +2,8 @@
  * Holds one interview answer parsed by Gson, and round-trips it through a Parcel for passing
  * between screens. The Parcel layout is a fixed sequence: id, text, date, the two vote counts,
  * then status. The constructor must read that sequence in exactly the same order. The vote counts
- * are primitives and default to 0, while id, text, date and status may all be null.
+ * are primitives and default to 0, while id, text, date and status may all be null. A user's vote
+ * can be applied locally through changeVote, which never takes either count below 0.
  */
 package com.weldelio.android.api.entity.employer.interview;
 
@@ -18,6 +19,14 @@
 public class InterviewQuestionAnswerVO extends BaseVO implements Parcelable {
 
     /**
+     * Vote values understood by {@link #changeVote(int, int)}: no vote, a helpful vote, and a
+     * not-helpful vote.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_HELPFUL = 1;
+    public static final int VOTE_NOT_HELPFUL = -1;
+
+    /**
      * Boxed, so it is null when the JSON has no id, which lets callers tell "no id" from 0.
      */
     private Long id;
@@ -25,7 +34,7 @@
     private String createdDate;
     /**
      * Both counts are primitive ints, so they read as 0 when the JSON omits them and can never be
-     * null.
+     * null. changeVote adjusts them locally and never takes either below 0.
      */
     private int helpfulCount;
     private int notHelpfulCount;
@@ -81,12 +90,51 @@
         this.notHelpfulCount = notHelpfulCount;
     }
 
+    /**
+     * Moves one user's vote from previousVote to newVote and adjusts the counts to match, so the
+     * list can show the new numbers without reloading the answer. Withdrawing or switching a vote
+     * takes it off the old count first. Passing the same value twice changes nothing.
+     *
+     * @throws IllegalArgumentException if either value is not one of the VOTE_ constants
+     */
+    public void changeVote(int previousVote, int newVote) {
+        checkVote(previousVote);
+        checkVote(newVote);
+        if (previousVote == newVote) {
+            return;
+        }
+        if (previousVote == VOTE_HELPFUL) {
+            this.helpfulCount = decrement(this.helpfulCount);
+        } else if (previousVote == VOTE_NOT_HELPFUL) {
+            this.notHelpfulCount = decrement(this.notHelpfulCount);
+        }
+        if (newVote == VOTE_HELPFUL) {
+            this.helpfulCount++;
+        } else if (newVote == VOTE_NOT_HELPFUL) {
+            this.notHelpfulCount++;
+        }
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
 
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
+    }
+
+    private static void checkVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_HELPFUL && vote != VOTE_NOT_HELPFUL) {
+            throw new IllegalArgumentException("Unknown vote value: " + vote);
+        }
+    }
+
+    /**
+     * Counts come from the server and may already be 0 when a local vote is withdrawn, so they
+     * never drop below 0 here.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
